The shadow gradient always fades with a fixed cubic curve, so the color hugs the edge and the middle of the drawable is nearly transparent. Some screens want a softer, more even fade, or a sharper one, and today the only choice is to copy the helper. Callers should be able to choose how quickly the alpha rises toward the opaque edge while still getting cached drawables. Existing calls that pass only color, stop count and gravity must keep producing exactly the same gradient. Invalid curve values should be rejected clearly instead of silently producing odd gradients.

Right now `createShadowDrawable` builds its colour stops with `Math.pow(p, 3)`, where `p` runs from 0 to 1 across the stops. The exponent is a literal, and the class comment and the loop comment both describe the curve as cubic. So the shape of the fade is fixed, and only the number of stops can vary. That is the gap: the curve is the one thing that changes how the shadow looks, and nobody can adjust it.

Here is a concrete case. With 4 stops and alpha 255, the current lines give alphas 0, 9, 75 and 255. Two of the four stops are almost invisible, so most of the drawable is blank and the colour bunches up at the edge chosen by gravity. An exponent of 1 would give 0, 85, 170 and 255, which is an even linear ramp. An exponent of 2 gives 0, 28, 113 and 255. Both values are easy to want, and neither can be reached today.

I want to make the exponent a parameter, which I'll call the falloff, on a new four-argument `createShadowDrawable`. The existing three-argument method keeps its signature and delegates with a public `DEFAULT_FALLOFF` of 3. Because `Math.pow(p, 3.0)` and `Math.pow(p, 3f)` are the same computation, every existing caller gets identical colours. That includes the title bar call that passes elevation 2 and `Gravity.TOP`. With two stops, `p` is only 0 and 1, so any positive exponent gives 0 and full alpha anyway.

There are other ways to do this. One is to let callers pass their own alpha table. That would bypass the stop count and make the cache key unbounded in size, and it goes beyond the modest "how sharp is the fade" knob that the present design suggests. Another is to reuse `elevation` to mean the curve. That would break its documented meaning as the stop count. A single float exponent keeps to the pattern the code already has.

The cache needs attention. The key is an int built by the 31-multiplier chain over color, elevation and gravity. If falloff is left out, a call with falloff 1 would get back a cached cubic drawable. So I fold `Float.floatToIntBits(falloff)` into the same chain as a fourth step. This changes the key values for default calls, but the cache is private and in memory only, so no stored data depends on it. The comment about colliding keys sharing one entry is still true and should now say "argument sets" rather than "triples". The comment on `drawableCache` about matching arguments sharing one instance still holds as written.

Validation matters here because `Math.pow` behaves badly at the ends of its range. A falloff of 0 makes `pow(0, 0)` equal 1, so every stop becomes fully opaque and there is no gradient. A negative falloff makes `pow(0, e)` infinite at the first stop. `clamp` pulls that down to 1, and the other stops land above 1 and clamp to 1 as well, so again the result is a flat fill. NaN leads to `(int)` of NaN, which is 0 alpha everywhere. Positive infinity gives 0 for every stop below 1 and NaN for the last stop, which is 0 alpha everywhere. None of these is a shadow, so I throw `IllegalArgumentException`. The condition `!(falloff > 0)` also catches NaN, and `Float.isInfinite` catches infinity. The file has no error handling of its own, but an argument exception is the normal way to reject a bad value in a public static helper. It also keeps bad values out of the cache.

Very small positive values such as 0.01 are still allowed. They give a fade that is opaque almost all the way across, and that is a legitimate if unusual choice, so I don't add an arbitrary lower bound. The check runs before the cache lookup, so a bad value never touches the cache.

The comments have to be corrected. The class comment says the curve is pow(x,3), and the loop comment says "p cubed" and gives the 0, 9, 75, 255 example. I rewrite the class comment in terms of the falloff and state the default. The loop comment keeps its cubic example, labelled as the default, and adds the linear one. I also document the new parameter and the exception on the four-argument method. The three-argument method gets a short comment pointing at it, plus its existing parameter docs.

Nothing else in the method body depends on the exponent. Gravity handling, the shader endpoints and `Math.max(elevation, 2)` stay exactly as they are. The only change inside the loop is replacing the literal 3 with `falloff`, which is a float passed to `Math.pow(double, double)` and widened without any fuss.

A test should pin a few things down. First, the three-argument call must produce stops equal to an explicit falloff of 3, and with 4 stops those alphas must be 0, 9, 75 and 255. Second, a falloff of 1 with 4 stops must give 0, 85, 170 and 255. Third, two calls that differ only in falloff must return distinct drawable instances, while repeated identical calls must return the same instance. Fourth, 0, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. Reading the colours back probably needs a shader check or a spy on the factory input, and that still has to be worked out.

@@ -10,9 +10,16 @@
 /**
  * Builds cached gradient drawables that fade a color in from the edge given by a gravity.
  * <p/>
- * The gradient is created from multiple stops whose alpha follows the curve pow(x,3).
+ * The gradient is created from multiple stops whose alpha follows the curve pow(x,falloff). The
+ * falloff defaults to 3; a smaller value spreads the color further from the edge and a larger
+ * value keeps it tighter against the edge.
  */
 public class ShadowDrawableUtil {
+	/**
+	 * Falloff exponent used by {@link #createShadowDrawable(int, int, int)}.
+	 */
+	public static final float DEFAULT_FALLOFF = 3f;
+
 	/**
 	 * clamp the value between min and max
 	 */
@@ -27,6 +34,8 @@
 	private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10);
 
 	/**
+	 * Same as {@link #createShadowDrawable(int, int, int, float)} with {@link #DEFAULT_FALLOFF}.
+	 *
 	 * @param shadowColor
 	 *            Shadow ARGB color
 	 * @param elevation
@@ -35,11 +44,31 @@
 	 *            Direction in which shadow will fade in
 	 */
 	public static Drawable createShadowDrawable(int shadowColor, int elevation, int gravity) {
-		// The cache key is this combined int alone, so argument triples that hash to the same
+		return createShadowDrawable(shadowColor, elevation, gravity, DEFAULT_FALLOFF);
+	}
+
+	/**
+	 * @param shadowColor
+	 *            Shadow ARGB color
+	 * @param elevation
+	 *            Number of color stops in the gradient (at least 2 are used)
+	 * @param gravity
+	 *            Direction in which shadow will fade in
+	 * @param falloff
+	 *            Exponent of the alpha curve; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if falloff is zero, negative, NaN or infinite
+	 */
+	public static Drawable createShadowDrawable(int shadowColor, int elevation, int gravity, float falloff) {
+		if (!(falloff > 0) || Float.isInfinite(falloff)) {
+			throw new IllegalArgumentException("falloff must be positive and finite: " + falloff);
+		}
+		// The cache key is this combined int alone, so argument sets that hash to the same
 		// value share one entry.
 		int hashCode = shadowColor;
 		hashCode = 31 * hashCode + elevation;
 		hashCode = 31 * hashCode + gravity;
+		hashCode = 31 * hashCode + Float.floatToIntBits(falloff);
 		Drawable drawable = drawableCache.get(hashCode);
 		if (drawable == null) {
 			// Fewer than two stops would make steps - 1 zero. Elevation 0 or 1 still gives a
@@ -54,9 +83,10 @@
 			int alpha = Color.alpha(shadowColor);
 			for (int i = 0; i < steps; i++) {
 				float p = i * 1.0f / (steps - 1);
-				// Alpha is scaled by p cubed, kept within 0..1. With steps 4 and alpha 255 the
-				// stops get 0, 9, 75 and 255.
-				colors[i] = Color.argb((int) (alpha * clamp(0, 1, (float) Math.pow(p, 3))), r, g, b);
+				// Alpha is scaled by p raised to falloff, kept within 0..1. With steps 4 and alpha
+				// 255 the stops get 0, 9, 75 and 255 for the default falloff of 3, and 0, 85, 170
+				// and 255 for a falloff of 1.
+				colors[i] = Color.argb((int) (alpha * clamp(0, 1, (float) Math.pow(p, falloff))), r, g, b);
 			}
 			float Ax = 0f, Bx = 0f;
 			float Ay = 0f, By = 0f;
